The loading dialog behind showProgress and startProgressDialog keeps whatever text it was first built with, so a screen that loads data and then saves it still says it is loading. Each call should display its own message, and startProgressDialog() without a message should show no text rather than an earlier one.

Neither this dialog nor the CurrencyProgress one is tied to the screen's life. Both should be closed when the screen is destroyed, and requests to show either after that should be ignored, so that late network results cannot touch a dead window.

All four ways of showing the shared dialog, the two showProgress variants and the two startProgressDialog variants, have the same shape. If mWeiboDialog is null they build it with the given text and show it; otherwise they only show it again. The text argument therefore matters exactly once per screen, and every later message is silently thrown away.

That is a poor fit for how the method is used. One membership card screen passes a specific sentence saying that the bank card is being modified, so callers clearly expect the words to reach the user. If the same screen shows any other progress first, that sentence never appears, and the dialog describes the wrong operation.

A concrete sequence makes it plain. A screen calls showProgress("Loading"), then cancelProgress(), then showProgress("Saving"). Under the present lines the first call builds a dialog reading "Loading", the cancel closes it but keeps the instance, and the last call takes the else branch and shows "Loading" again. With the new lines the last call finds that "Saving" differs from the remembered "Loading", drops the old dialog, builds one with "Saving" and shows that.

The variant without a message has the same fault in reverse. After showProgress("Loading"), a call to startProgressDialog() shows "Loading", although it asks for an empty text. I treat the empty string as a message like any other, so that call now gives a dialog with no text. This is a visible difference for a screen that mixes the two, but it is what the method already does when it happens to be the first call.

The tidiest fix in theory is to change the text inside the existing dialog. This class only knows it as a plain Dialog, though, and the view that holds the text belongs to WeiboDialogUtils. Reaching into that layout from here would tie the base class to a view id it does not own. Rebuilding through createLoadingDialog uses only what is already called here.

The other obvious option is to rebuild on every call, as showCurrencyProgress does with its own dialog. I prefer to keep the instance when the text is unchanged. Screens that repeatedly show the same message then behave as they do now, with no extra inflation and no flicker when show is called twice in a row. Only a change of text costs a new dialog, and that needs one remembered string, mWeiboDialogText.

The second half of the problem is lifetime. Nothing around onResume closes either kind of dialog when the activity goes away. A request that is still running when the screen is destroyed leaves a dialog window attached to an activity that no longer exists, which Android reports as a leaked window. When the result arrives, closing that dialog can throw because its view is no longer attached to the window manager.

This matters more once dialogs are rebuilt, since a changed message now produces a new window rather than reusing an old one. So I want one owner for the whole life of these dialogs. onDestroy dismisses both before calling super.onDestroy() and clears both fields. A late cancelProgress then meets a null mWeiboDialog and its existing check turns it into a no-op.

Clearing the fields alone is not enough, because a late show would see null and try to build a dialog on a dead activity. That normally ends in a bad window token error. The flag mProgressReleased is set first in onDestroy and is checked both in the common show method and in showCurrencyProgress. I use a field of my own rather than isDestroyed(), because that method needs API level 17 and I would have to check the minimum SDK first. isFinishing() would be too broad: it becomes true as soon as finish() is called, while the screen can still legitimately show something.

For discarding an instance I call dismiss() on the dialog directly instead of closeDialog. dismiss() is the platform's own call, it does nothing for a dialog that is not showing, and it certainly releases the window. cancelProgress keeps using closeDialog, since there the instance is meant to survive for a later call with the same text.

The common code goes into private methods, and the four entry points keep their names, parameters and visibility. I deliberately do not make one of the protected or public methods call another, because a subclass may override one of them and would then see calls it does not get today. The new onDestroy is protected as in the platform class, and a subclass with its own must already call super, so it picks up the cleanup without changes.

The variant that takes a Context needs a little thought. Today the context is used only when the call builds the dialog, and that rule stays; it simply builds more often now, whenever the text differs. I do not rebuild merely because the context differs, since the window already showing serves the same purpose. A caller that passes something other than an activity would already fail when its call comes first, but it is worth checking that no screen relies on another call having built the dialog before it.

The texts keep their present conversion: every caller's message is still joined to an empty string before use. That means a null message still reads as the word null, as it does on first creation now, and it also means the comparison never works on a null. I leave that conversion alone because altering it is a separate question from showing the right message.

A test should drive a small subclass through the sequences above: two different messages with a cancel between them, two different messages without one, and the same message twice, where the dialog instance must stay the same. It should check that startProgressDialog() after a message shows empty text. It should also destroy the activity with each dialog open and confirm that neither is showing, then call the show and cancel methods again and confirm that nothing is thrown and no dialog appears. The comments that promise create-once behaviour have to change with the code, because they would otherwise describe the old limitation.

@@ -4,8 +4,10 @@
  * initView. Header clicks go to doBack, which finishes the screen, and to doRight, which does
  * nothing unless a subclass overrides it. The class also supplies API client factories, title and
  * right-button setters, field error display and a static toast shared across activities. It has
- * two kinds of loading dialog: a CurrencyProgress that is replaced on every show, and one lazily
- * created WeiboDialogUtils dialog that every showProgress and startProgressDialog variant reuses.
+ * two kinds of loading dialog: a CurrencyProgress that is replaced on every show, and one
+ * WeiboDialogUtils dialog shared by every showProgress and startProgressDialog variant, which is
+ * reused while the text stays the same and rebuilt when it changes. Both are dismissed in
+ * onDestroy, and later requests to show either of them are ignored.
  */
 package com.teltalio.union.ui;
 
@@ -30,8 +32,8 @@
 public abstract class  BaseFragmentActivity extends FragmentActivity implements View.OnClickListener{
 
     /**
-     * Holds the last CurrencyProgress so the next show or cancel can dismiss it; the field is not
-     * cleared after dismissal.
+     * Holds the last CurrencyProgress so the next show or cancel can dismiss it; the field is
+     * cleared only in onDestroy, not by an ordinary dismissal.
      */
     private CurrencyProgress  mLoadingDialog;
     /**
@@ -48,10 +50,20 @@
     private static long twoTime = 0;
     private static String oldMsg;
     /**
-     * Created on the first showProgress or startProgressDialog call and reused afterwards, so text
-     * passed after creation is not shown.
+     * Created by showProgress or startProgressDialog and kept after closing, so that a later call
+     * with the same text can show it again; a call with another text replaces it.
      */
     private Dialog mWeiboDialog;
+    /**
+     * The text mWeiboDialog was built with. The dialog offers no way to change its text from here,
+     * so this decides whether the instance still fits the next request.
+     */
+    private String mWeiboDialogText;
+    /**
+     * Set once in onDestroy. From then on no loading dialog may be shown, because the window it
+     * would be attached to no longer exists.
+     */
+    private boolean mProgressReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
      */
     protected void showCurrencyProgress(String content){
     	cancleCurrencyProgress();
+        // A late callback may still ask for progress after the screen is gone.
+        if (mProgressReleased) {
+            return;
+        }
     	mLoadingDialog = CurrencyProgress.show(this, content, false);
     }
     
@@ -104,6 +120,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loading dialogs must not outlive the screen: both kinds are dismissed while the window is
+     * still attached, and the fields are cleared so that a late cancel has nothing to close.
+     */
+    @Override
+    protected void onDestroy() {
+        mProgressReleased = true;
+
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        discardWeiboDialog();
+
+        super.onDestroy();
     }
 
     protected void showToastMessage(String message) {
@@ -258,33 +291,55 @@
     }
 
     /**
-     * Only the first call builds the dialog with msg; later calls reshow the same dialog whatever
-     * msg is passed.
+     * Shows the loading dialog with msg, replacing a dialog that was built with another text.
      */
     protected void showProgress(String msg) {
+        showWeiboDialog(BaseFragmentActivity.this, "" + msg);
+    }
+
+    /**
+     * The context is used only if this call has to build the dialog; an existing dialog with the
+     * same text is reshown whatever context is passed.
+     */
+    protected void showProgress(Context context, String msg) {
+        showWeiboDialog(context, "" + msg);
+    }
+
+    /**
+     * Common path of every showProgress and startProgressDialog variant. The existing dialog is
+     * shown again when its text matches; otherwise it is discarded and a new one is built, so the
+     * user always sees the text of the latest call. Does nothing once the screen is destroyed.
+     */
+    private void showWeiboDialog(Context context, String text) {
+        if (mProgressReleased) {
+            return;
+        }
+
+        if (!text.equals(mWeiboDialogText)) {
+            discardWeiboDialog();
+        }
+
         if (mWeiboDialog == null) {
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(BaseFragmentActivity.this, "" + msg);
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        } else {
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }
-    }
-
-    /**
-     * The context is used only if this call creates the dialog; otherwise the existing one is
-     * reshown.
-     */
-    protected void showProgress(Context context, String msg) {
-        if (mWeiboDialog == null) {
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "" + msg);
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        } else {
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, text);
+            mWeiboDialogText = text;
+        }
+        WeiboDialogUtils.shouwDialog(mWeiboDialog);
+    }
+
+    /**
+     * Dismisses the dialog for good and forgets it, unlike cancelProgress, which keeps the
+     * instance. Dismissing a dialog that is not showing has no effect.
+     */
+    private void discardWeiboDialog() {
+        if (mWeiboDialog != null) {
+            mWeiboDialog.dismiss();
+            mWeiboDialog = null;
+        }
+        mWeiboDialogText = null;
     }
 
     protected void cancelProgress() {
-        // Closing keeps the instance, so the next show reuses it.
+        // Closing keeps the instance, so the next show with the same text reuses it.
         if (mWeiboDialog != null)
             WeiboDialogUtils.closeDialog(mWeiboDialog);
     }
@@ -293,25 +348,15 @@
      * 开启progress
      */
     public void startProgressDialog() {
-        // Same create-once behaviour as showProgress, with empty text on first creation.
-        if (mWeiboDialog == null) {
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "");
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        } else {
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }
+        // Same behaviour as showProgress with an empty text: an earlier message is not kept.
+        showWeiboDialog(this, "");
     }
 
     /**
      * 开启progress
      */
     public void startProgressDialog(String msg) {
-        if (mWeiboDialog == null) {
-            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, ""+msg);
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        } else {
-            WeiboDialogUtils.shouwDialog(mWeiboDialog);
-        }
+        showWeiboDialog(this, "" + msg);
     }
 
     /**
